The FCM token is handed to Adjust only through one fixed `setPushToken` overload. Which one depends on whether an activity is stored. If the Adjust SDK in the app does not declare that exact overload, the lookup fails and the token never reaches Adjust, even when the other overload exists. The token should still be delivered whenever either overload is present. Missing push tokens quietly break Adjust's uninstall and push attribution.

Right now `setAdjustPushToken` picks an overload from `Brasaria_Entry_Model.mActivity` alone. With no stored activity it asks for `setPushToken(String)`. With an activity it asks for `setPushToken(String, Context)`. Each branch calls `getDeclaredMethod` for just that one signature. If the signature is absent, a `NoSuchMethodException` goes to the catch block, which logs a line, and that is the end of it. The surrounding lines never try the other overload. Whether the token arrives therefore depends on an app-side detail, whether an activity happens to be stored, matched against which overloads the bundled Adjust SDK declares. Adjust versions probably differ in which of the two forms they offer, so either branch can lose the token.

Take two cases. First, an activity is stored and Adjust declares only `setPushToken(String)`. Today the two-argument lookup throws, the log reads "setAdjustPushToken NoSuchMethodException : ..." and nothing is delivered. With the fix, the two-argument form is looked up, comes back missing, and `setPushToken(googletoken)` is invoked instead. Second, no activity is stored and Adjust declares only the two-argument form. Today the one-argument lookup throws and the token is dropped. With the fix, the two-argument form is invoked with the service itself as the Context. `sendToken` already passes the service as a Context to the upload helper, so it is probably a usable context here too.

I considered keeping the two branches and retrying the other overload inside the `NoSuchMethodException` catch. That would nest reflection calls inside exception handlers and duplicate the invoke code. I prefer a small private lookup helper that returns null when an overload is not declared. Then `setAdjustPushToken` reads as a preference order: the Context form with the stored activity, then the plain form, then the Context form with the service. It still uses `getDeclaredMethod` and still invokes with a null receiver, so the static-method comment stays true.

No `NoSuchMethodException` can now escape the try block. Java rejects a catch for a checked exception the body cannot throw, so that catch has to go. The case where neither overload exists still needs a trace, so I log that explicitly with its own message. Every other catch stays as it is, including the catch-all, which still covers runtime failures such as a `SecurityException` from the lookup. The preference order is unchanged whenever the preferred overload exists: with an activity and the Context form present, the same call happens with the same arguments as today, and likewise without an activity and with the plain form present.

A test should build a fake Adjust class that declares only one of the overloads and run both activity states against it. Each time it should assert that the token arrives, and that the Context argument is the stored activity when one exists. A class that declares neither overload should produce only the new log line and no exception.

@@ -61,21 +61,25 @@
     private void setAdjustPushToken(String googletoken) {
         try {
             Class<?> cl = Class.forName("com.adjust.sdk.Adjust");
-            // With no stored activity the one-argument setPushToken is used; otherwise the
-            // two-argument form receives the activity as its Context.
-            if (Brasaria_Entry_Model.mActivity == null) {
-                Method method = cl.getDeclaredMethod("setPushToken", String.class);
-                // A null receiver is passed because setPushToken is invoked as a static method;
-                // getDeclaredMethod finds only methods declared on the Adjust class itself.
-                method.invoke(null, googletoken);
+            // The two-argument form with the stored activity is preferred; otherwise the
+            // one-argument form is used. If the preferred form is not declared, the other one is
+            // tried, so the token still reaches Adjust; the service itself serves as the Context
+            // when no activity is stored.
+            Method withContext = findSetPushToken(cl, String.class, Context.class);
+            Method withoutContext = findSetPushToken(cl, String.class);
+            // A null receiver is passed because setPushToken is invoked as a static method;
+            // getDeclaredMethod finds only methods declared on the Adjust class itself.
+            if (Brasaria_Entry_Model.mActivity != null && withContext != null) {
+                withContext.invoke(null, googletoken, Brasaria_Entry_Model.mActivity);
+            } else if (withoutContext != null) {
+                withoutContext.invoke(null, googletoken);
+            } else if (withContext != null) {
+                withContext.invoke(null, googletoken, Brasaria_InstanceIDListenerService.this);
             } else {
-                Method method = cl.getDeclaredMethod("setPushToken", String.class, Context.class);
-                method.invoke(null, googletoken, Brasaria_Entry_Model.mActivity);
+                Logs.i(TAG, TAG_MSG + "setAdjustPushToken no setPushToken method found");
             }
         } catch (ClassNotFoundException e) {
             Logs.i(TAG, TAG_MSG + "setAdjustPushToken ClassNotFoundException : " + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Logs.i(TAG, TAG_MSG + "setAdjustPushToken NoSuchMethodException : " + e.getMessage());
         } catch (IllegalAccessException e) {
             Logs.i(TAG, TAG_MSG + "setAdjustPushToken IllegalAccessException : " + e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -90,4 +94,13 @@
             Logs.i(TAG, TAG_MSG + "setAdjustPushToken Exception : " + e.getMessage());
         }
     }
+
+    // Looks up a setPushToken overload declared on the Adjust class, or returns null if it is absent.
+    private static Method findSetPushToken(Class<?> cl, Class<?>... parameterTypes) {
+        try {
+            return cl.getDeclaredMethod("setPushToken", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
